The undo and redo actions can only ask the edit history whether undo or redo is possible at the moment they are checked. Nothing tells the rest of the app when that answer changes. A toolbar or menu that greys out Undo and Redo must therefore poll, or guess after every edit, undo, redo or reset, and it can easily show a stale state.

The history should let interested parties register to be told whenever the undoable or redoable state may have changed. They should also be able to unregister. Partial steps inside a nested edit should not produce notifications.

`EditHistory` keeps a list of steps, each a list of element IDs, plus a `position` and an open `pendingChanges` list. `canUndo` and `canRedo` are pure queries over `history` and `position`. `UndoAction` and `RedoAction` call them to decide whether they may run. Nothing in the class tells anyone that the answers to those queries have moved. Whoever shows an Undo or Redo button has to re-query at the right moments and must know every path that changes the state. Those paths are an outermost `endEdit`, a `recordChange` outside a transaction, `undo`, `redo` and `clearHistory`.

So I want a simple observer hook on the history itself. It is a nested listener interface with one callback that receives the `EditHistory`, plus methods to add and remove listeners. The list is held in a new `transient` field, like the other fields, and is created in the constructor. I keep the raw `List` and `Iterator` style the file already uses, so the new code reads like the rest of the file. I also don't need a new import, because `ArrayList`, `Iterator` and `List` are already imported.

The main design question is when to notify. `startEdit` is where `position` first rises and `canUndo` first becomes true. But notifying there would fire in the middle of an edit, before anything has been recorded. With nesting, it would fire again for every inner `startEdit`, even though inner calls don't touch `history`. I'd rather notify once when the outermost edit closes. In `endEdit` the decrement already sits inside `if (this.inTransaction())`, in the branch where the depth is not zero. After that decrement, the depth reaching zero means the outermost bracket has just closed, and that is the point to fire. An unmatched `endEdit` never reaches the decrement, because the depth is already zero, so it stays silent. The warning logging is untouched.

`recordChange` needs no code of its own. Outside a transaction it calls `startEdit` and then `endEdit`. That pair takes the depth from zero to one and back, so the notification comes from `endEdit`. Inside a transaction it only appends an ID, and the caller's own outer `endEdit` will notify later. For example, the codec test's sequence of `startEdit`, two `recordChange` calls and `endEdit` produces one notification at the final `endEdit` under the new lines. The two inner `recordChange` calls add nothing, because the depth is already one when they run. Today the same sequence produces no signal at all.

For `undo` and `redo`, both bodies are guarded by the same conditions as `canUndo` and `canRedo`. I put the call at the end of the guarded block, after `pendingChanges` has been reassigned to the step at the new `position`. A listener that immediately calls `canUndo` or `canRedo` then sees the finished state, not a half-updated one. When the guard fails, nothing changes and nothing fires. Take a fresh history after one outermost edit: `history` has size 1 and `position` is 1. An `undo` stores the open step, making the size 2, drops `position` to 0 and then notifies. At that point `canUndo` is false and `canRedo` is true, because 0 < 2 − 1. Calling `undo` again does nothing and sends no notification.

`clearHistory` always resets, so it notifies unconditionally after the counters are zeroed. The comment there says the history "returns to the state right after construction". That is no longer quite true, because registered listeners stay registered across a clear. Clearing a document's history should not silently disconnect the UI. I'll amend that comment to say the listeners are kept.

Delivery iterates over a copy of the listener list. A listener that removes itself, or adds another listener, while being told must not hit a `ConcurrentModificationException`. That matters because a common reaction to a history change is to refresh a view, and that refresh may rebind. Adding ignores `null` and duplicates, so registering the same object twice doesn't double-fire. Removing a listener that isn't registered does nothing, because `List.remove` just returns false.

I considered notifying from inside `startEdit` only when `inTransaction()` is false, which would be symmetric with `endEdit`. I rejected it because it would fire before the step's IDs exist and would double the traffic for every edit. I also considered a separate "undo state" event carrying booleans. The listener can simply call `canUndo` and `canRedo` on the history it receives, so passing the history keeps the interface to one method. It also doesn't freeze today's rules into a payload.

Reentrancy needs a thought. A listener could call `startEdit` or `undo` from inside the callback. Every notification point is reached only after the state is consistent: the depth is already zero in `endEdit`, and `position` and `pendingChanges` are already updated in `undo` and `redo`. So a nested call operates on a valid history, and it triggers its own notification. That is recursion the listener asked for, and it is bounded by whatever the listener does.

Nothing existing changes for callers. `MindMapController` constructs the history with the same one-argument constructor and uses `startEdit`, `endEdit` and `isOuterEdit` as before. `isOuterEdit` reads `transactionDepth` exactly as it did. The action classes keep calling `canUndo` and `canRedo`. With no listeners registered, each notification point just iterates an empty copy. The history list contents, `position` arithmetic and the trimming thresholds in `startEdit` are all untouched.

A test should register a counting listener and check several things. Nested `startEdit`/`startEdit`/`endEdit`/`endEdit` yields exactly one call. A lone `recordChange` yields one. `undo` and `redo` each yield one when they act and none when their guard fails. `clearHistory` yields one. An unmatched `endEdit` yields none. It should also cover a listener that removes itself during the callback: it must still be called that once, never again afterwards, and no exception must occur. Finally, `canRedo` read inside the callback after an `undo` should already be true.

One remaining question is whether element-level `undo()` or `redo()` implementations might themselves call back into `recordChange` while `undo` iterates. That would be a pre-existing hazard independent of this feature, and probably they don't, since they replay their own histories. The notification still comes only after the loop completes, so it doesn't add a new interleaving.

@@ -57,6 +57,11 @@
     private transient int transactionDepth;
 
     /**
+     * HistoryListener instances told when what can be undone or redone may have changed.
+     */
+    private final transient List listeners;
+
+    /**
      * Constructor.
      * 
      * @param mindMap
@@ -68,10 +73,55 @@
         pendingChanges = new ArrayList();
         history = new ArrayList();
         transactionDepth = 0;
+        listeners = new ArrayList();
     }
 
     private boolean inTransaction() {
         return transactionDepth > 0;
+    }
+
+    /**
+     * Listener told after each change to what can be undone or redone.
+     */
+    public interface HistoryListener {
+        /**
+         * Called after an outermost edit ends, after an undo or redo that acted, and after the
+         * history is cleared.
+         * 
+         * @param history
+         *            the EditHistory that changed
+         */
+        void historyChanged(EditHistory history);
+    }
+
+    /**
+     * Add a listener; null and already registered listeners are ignored.
+     * 
+     * @param listener
+     *            HistoryListener
+     */
+    public void addHistoryListener(final HistoryListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener; a listener that is not registered is ignored.
+     * 
+     * @param listener
+     *            HistoryListener
+     */
+    public void removeHistoryListener(final HistoryListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void fireHistoryChanged() {
+        // Iterates over a copy so a listener may add or remove listeners while being told.
+        final List copy = new ArrayList(this.listeners);
+        for (Iterator i = copy.iterator(); i.hasNext();) {
+            ((HistoryListener) i.next()).historyChanged(this);
+        }
     }
 
     /**
@@ -161,6 +211,11 @@
                 Log.w(this.getClass().getName(), "Inconsistent edit transactions");
             } else {
                 --this.transactionDepth;
+                // The outermost edit has closed, so canUndo and canRedo may now answer
+                // differently; nested closes stay silent.
+                if (this.transactionDepth == 0) {
+                    this.fireHistoryChanged();
+                }
             }
         }
     }
@@ -227,6 +282,7 @@
             --this.position;
             // The earlier step becomes the one the next undo reverses.
             this.pendingChanges = (List) this.history.get(this.position);
+            this.fireHistoryChanged();
         }
     }
 
@@ -245,6 +301,7 @@
                     element.redo();
                 }
             }
+            this.fireHistoryChanged();
         }
     }
 
@@ -272,11 +329,12 @@
             ((Boundary) i.next()).clearHistory();
         }
 
-        // Returns to the state right after construction.
+        // Returns to the state right after construction, except that listeners stay registered.
         this.position = 0;
         this.pendingChanges.clear();
         this.history.clear();
         this.transactionDepth = 0;
+        this.fireHistoryChanged();
     }
 
     /**
